The low-level alert screen reads the phone number, email, lullaby, parent recording and notification switch only once, when it is first created. If the user changes one of those settings on another screen and then returns to this one, the rows go on showing old data. A newly set phone number still appears as "none" in gray and ignores taps, and a cleared email can stay highlighted as the chosen action. The action rows and their highlight should be refreshed every time the screen comes back to the front.

Right now onCreate does everything. It finds the views, sets up click listeners, reads the threshold and delay from the "Low" file, and reads SelectedLowAction. Then it goes through the "Phone Number", "Lullaby", "Parent's Voice", "Send Notification State" and "Email Id" files. For each action it either shows the value or swaps in the none (or off) string and grays both the label and the value. After that, the switch on selectedAction puts the heading background on the saved row and sets its flag, and the seekbar and spinner listeners are attached. None of this runs a second time.

This matters because the activity can stay alive while the user is somewhere else, and the action settings are edited on other screens. That is probably true of the tab or back-stack setup it runs in, given that the placeholder defaults are alert and sound strings. Once the user leaves, the five TextViews keep whatever text and color onCreate gave them. onClick decides whether a row can be tapped by comparing the value's displayed text with the none string, or with the off string for notifications. So stale text decides the behaviour, not just the appearance.

Example one: the "Phone" key is missing when the screen is created, so phoneNumber falls back to txtvw_alerts_phonenumber_info. It is then replaced by txtvw_none, and callValue and callLabel turn gray. The user goes elsewhere, enters a number and comes back to the same instance. Today callValue still reads none, so the callRow branch of onClick skips everything and call can never be selected until the activity is recreated. With the change, onResume reloads the rows. callValue shows the number in the layout's own color, and a tap highlights the row and writes 0 to SelectedLowAction.

Example two: SelectedLowAction is 1 and an address is saved, so case 1 highlights emailRow and sets emailSelected. The user clears the address elsewhere and returns. Today the row is still highlighted with the old address. After the reload, emailAddress becomes the none string and is shown in gray. Case 1 takes its else branch, which gives emailRow list_line and sets emailSelected to false. The stored SelectedLowAction stays 1, just as it does today when the screen is first opened with a cleared address. I am not changing what gets stored.

The fix is to move the part of onCreate that reads the action files into its own method and call it from onResume. onResume runs right after onStart on first launch and again on every return, so one call site covers both cases. onCreate keeps view lookup, click listeners, the seekbar and spinner restore, and attaching their listeners. To do that, I move the NewLowFrequencySeekListener and OnItemSelectedListener setup up so it directly follows noiseLevelText.setText, and onCreate ends there. Attaching the listeners after setProgress and setSelection keeps the same order as today.

I considered reloading everything in onResume, including the seekbar and spinner, but decided against it. Those two are owned by this screen, so nothing else changes them while it is in the background. Setting them again after their listeners are attached would call the listeners. The seekbar listener probably writes LowFreqSeekBarValue back. Because seekLevel is lowFreqValue/160 with integer division, a stored 6500 becomes 40 and could come back as 6400, which would quietly change saved data. So those stay in onCreate, exactly as now.

Making the row loading safe to repeat is where the real work is. onCreate only ever turns colors gray, and it can do so because the views start with the layout's colors. On a second pass, a row that has become available again would keep its gray color, since the else branches only set text. I would rather not add a color restore to each of the five else branches. Instead, the new method first puts every label and value back to its original colors, and then the existing if branches gray whatever needs it. The original colors have to be saved before anything is grayed. So onCreate takes getTextColors() from all ten TextViews right after the click listeners are set, and stores them in ColorStateList fields. That needs an import of android.content.res.ColorStateList.

I keep colors per view instead of taking one pair from the call row, because the layout may style labels and values, or individual rows, differently. Using a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

The five selection flags need the same care. The switch only ever sets the chosen row's flag to true, and in the else branches sets that same flag to false. It never touches the other four. On a first run they are all false from their initializers. On a later run they could carry state from earlier clicks. So the method clears all five before the switch, and the at-most-one-true rule in the field comment still holds. Backgrounds need no extra handling, because every case of the switch, including default, sets all five rows.

The method also sets prefs to the "Low" file itself before reading SelectedLowAction. In onCreate that read depended on prefs still pointing at "Low", and the comment said so. In a separate method, prefs has probably been left pointing at "Email Id" from the previous pass, or at "Low" from the spinner callback. An explicit getSharedPreferences call removes that dependency, and the old comment goes away.

Some comments become untrue and need updating. The file header says onCreate loads the saved action and the per-action settings, so it should describe the reload on resume. The javadoc on the String fields names "the switch in onCreate" and the lullaby comment in onClick names "case 4 in onCreate", and that switch now lives in loadActionRows. The onResume comment explains why the reload exists. Nothing visible to callers changes: the class name, its public surface, the preference keys and the stored values all stay the same. BabyNoiseLevelNew still starts the activity with a plain Intent, and NewLowFrequencyTimeListener still holds a reference to it.

Some edge cases stay as they are. The lullaby and parent-message substrings can still throw on odd stored values, and now they run on every resume instead of once. That is the same input failing the same way, and it belongs to a separate fix. Calling loadActionRows more than once is safe because every view it touches is fully set in each pass: text always, color reset and then grayed as needed, background in every switch case.

A test should pin down the return path. Create the activity with no phone number saved and check that callValue shows txtvw_none. Pause the activity, store a number in "Phone Number", and resume. Then callValue should show the number, its colors should equal those captured at creation, and a click on callRow should store 0. A second test should save action 1 with an email, resume after clearing "Email Id", and check that emailRow is not highlighted and a click on it writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the same low-level alert settings as five fixed clickable rows instead of a list. onCreate
- * loads the threshold, delay and saved action from the "Low" preference file, then loads each
- * action's setting from its own file. A setting that is not set is shown as the none string in
+ * loads the threshold and delay from the "Low" preference file. Every time the screen comes to the
+ * front, onResume reloads the saved action from "Low" and each action's setting from its own file,
+ * so the rows follow changes made elsewhere. A setting that is not set is shown as the none string in
  * gray, and that same text is what makes onClick ignore the row. onClick keeps at most one row
  * highlighted through five boolean flags and writes that row's action code, or -1, to
  * "SelectedLowAction". The seekbar is given a separate listener built with this activity, and the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -59,9 +61,16 @@
 	TextView emailLabel, emailValue;
 	/**
 	 * Hold the shown text after any placeholder has been replaced by the none string, which the
-	 * switch in onCreate compares against.
+	 * switch in loadActionRows compares against.
 	 */
 	String phoneNumber, lullabyName, parentMessage, emailAddress, notificationText;
+	/**
+	 * The layout's own text colors for each label and value, taken in onCreate before anything is
+	 * grayed, so a row whose setting has become available again can be shown normally.
+	 */
+	ColorStateList callLabelColors, callValueColors, playSongLabelColors, playSongValueColors,
+			parentMsgLabelColors, parentMsgValueColors, notificationLabelColors,
+			notificationValueColors, emailLabelColors, emailValueColors;
 	boolean notificationOn = false;
 	/**
 	 * These mirror which row is highlighted; every onClick branch sets all five, so at most one is
@@ -151,7 +160,7 @@
 					playSongSelected = true;
 					prefs = getSharedPreferences("Low", Context.MODE_PRIVATE);
 					prefsEditor = prefs.edit();
-					// 4 is the lullaby code, which case 4 in onCreate reads back.
+					// 4 is the lullaby code, which case 4 in loadActionRows reads back.
 					prefsEditor.putInt("SelectedLowAction", 4);
 					prefsEditor.commit();
 				}
@@ -302,6 +311,17 @@
 		parentMsgRow.setOnClickListener(this);
 		notificationRow.setOnClickListener(this);
 		emailRow.setOnClickListener(this);
+		// Remember the layout's colors before any row is grayed.
+		callLabelColors = callLabel.getTextColors();
+		callValueColors = callValue.getTextColors();
+		playSongLabelColors = playSongLabel.getTextColors();
+		playSongValueColors = playSongValue.getTextColors();
+		parentMsgLabelColors = parentMsgLabel.getTextColors();
+		parentMsgValueColors = parentMsgValue.getTextColors();
+		notificationLabelColors = notificationLabel.getTextColors();
+		notificationValueColors = notificationValue.getTextColors();
+		emailLabelColors = emailLabel.getTextColors();
+		emailValueColors = emailValue.getTextColors();
 		// Retrieve the saved values
 		prefs = getSharedPreferences("Low", Context.MODE_PRIVATE);
 		// A missing value defaults to 6400, giving seekLevel 6400 / 160 = 40. The integer division
@@ -315,7 +335,64 @@
 		secondsSpinner.setSelection(selectedSeconds-1);
 		noiseSeekBar.setProgress(seekLevel);
 		noiseLevelText.setText(""+seekLevel);
-		// Read while prefs still points at "Low", before it is repointed below.
+		// The seekbar's listener is a separate class that is given this activity.
+		noiseSeekBar.setOnSeekBarChangeListener(new NewLowFrequencySeekListener(this));
+		secondsSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				System.out.println("Selected Position:"+position);
+				prefs = getSharedPreferences("Low", Context.MODE_PRIVATE);
+				prefsEditor = prefs.edit();
+				// Stores the position plus one (position 0 is saved as 1), matching the minus one
+				// applied in onCreate.
+				prefsEditor.putInt("SelectedSecondsLow", position+1);
+				prefsEditor.commit();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The action settings can be changed on other screens while this one is in the
+		// background, so the rows are rebuilt every time it comes back to the front.
+		loadActionRows();
+	}
+	
+	/**
+	 * Reads the saved action and each action's setting and redraws the five rows and their
+	 * selection. It can run many times, so it starts from the layout's colors and clears every
+	 * flag before graying and highlighting again.
+	 */
+	private void loadActionRows() {
+		callLabel.setTextColor(callLabelColors);
+		callValue.setTextColor(callValueColors);
+		playSongLabel.setTextColor(playSongLabelColors);
+		playSongValue.setTextColor(playSongValueColors);
+		parentMsgLabel.setTextColor(parentMsgLabelColors);
+		parentMsgValue.setTextColor(parentMsgValueColors);
+		notificationLabel.setTextColor(notificationLabelColors);
+		notificationValue.setTextColor(notificationValueColors);
+		emailLabel.setTextColor(emailLabelColors);
+		emailValue.setTextColor(emailValueColors);
+		callSelected = false;
+		parentSelected = false;
+		playSongSelected = false;
+		notificationSelected = false;
+		emailSelected = false;
+		prefs = getSharedPreferences("Low", Context.MODE_PRIVATE);
 		selectedAction=prefs.getInt("SelectedLowAction", -1);
 		System.out.println("action selected:"+selectedAction);
 		prefs=getSharedPreferences("Phone Number", Context.MODE_PRIVATE);
@@ -465,26 +542,6 @@
 			playSongRow.setBackgroundDrawable(null);
 			break;
 		}
-		// The seekbar's listener is a separate class that is given this activity.
-		noiseSeekBar.setOnSeekBarChangeListener(new NewLowFrequencySeekListener(this));
-		secondsSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-			
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				System.out.println("Selected Position:"+position);
-				prefs = getSharedPreferences("Low", Context.MODE_PRIVATE);
-				prefsEditor = prefs.edit();
-				// Stores the position plus one (position 0 is saved as 1), matching the minus one
-				// applied in onCreate.
-				prefsEditor.putInt("SelectedSecondsLow", position+1);
-				prefsEditor.commit();
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
 	}
 	/*
 	 * (non-Javadoc)
